When a newer payment form state is merged over an older one, an error for an empty amount or bonus selection is never taken from the newer state. A check that covers empty fields therefore cannot report a missing amount, nor clear an old error from a field that is now empty.

Let whoever builds a state declare that it checked empty fields too, so that all its errors win in a merge. The declaration should survive merging and count in equality, the hash code and the printed text. States that declare nothing must merge as today, and existing construction calls must still compile.

`merge` builds the new state from `other.input` and `other.priorityError` unconditionally, but it decides the remaining three errors by looking at the newer input. `amountError` comes from `other` only when `other.input.amount` is not null, and both `bonusesError` and `bonusSelectionError` come from `other` only when `other.input.bonusSelection` is not null. A null field is thus read as "this state has nothing to say about that field".

That reading suits a state produced while the user is still filling in the form, because an untouched field should not disturb what is already known. It fails for a state that comes from checking the whole form, where null means that the field is empty and that this was judged. The merge has no way to tell these two meanings apart, because the input looks identical in both cases.

Take an older state with a null amount and a null `amountError`, and a newer one with a null amount and an `amountError` that asks for an amount. Today `other.input.amount != null` is false, so the merged `amountError` is the older null and the newer message is lost. If the newer state declares that it checked empty fields, the merged `amountError` becomes the newer message.

The opposite direction goes wrong as well. Suppose that the older state has an amount of 5 with an error saying that it is too low, and the newer one has a null amount and no amount error. Today the result has the newer input, so its amount is null, yet it still carries the error about the 5. With the declaration set, the newer null `amountError` wins and the stale message goes away. Without the declaration the old error still survives, which is what the merge documentation promises now.

I want an explicit Boolean, `emptyFieldsChecked`, on the state itself. One alternative is to let any non-null error in `other` win even when its field is empty. That would solve the missing-amount case, but it could never clear an error, and it would change results for every existing state that carries an error for an empty field. Another is an extra parameter on `merge`, but `merge` overrides a member of `AppUtils4`, and the code that produces a state knows better than the code that merges it what was checked. A separate flag per field would be finer, but a check of the whole form needs only one answer.

The new constructor parameter goes last and defaults to false. `PaymentFormViewModel.java` constructs this class from Java, and Java does not see Kotlin default arguments. A plain default would therefore break that call. `@JvmOverloads` on the primary constructor makes the compiler also emit the constructor with the present five parameters, so the Java call keeps compiling and gets a state with the flag off.

Inside `merge` I compute two local values, one for the amount error and one for the two bonus errors, each of the form `other.emptyFieldsChecked || other.input.… != null`. The two bonus errors share the same condition today, so a single value keeps them from drifting apart. When `other.emptyFieldsChecked` is false, each expression reduces to the present null check, so the errors selected for undeclared states are the same as now. The branch for another `AppUtils4` type still returns `this`.

The merged state needs a value for the flag too, and I choose the logical or of both sides. If the newer state checked empty fields, all three conditional errors come from it, so the result speaks for empty fields as well. If only the older one did, its errors remain wherever the newer one left a field empty, so the result still has a considered answer for every field. Keeping only `other.emptyFieldsChecked` would lose that answer as soon as the merged state is itself merged over a third one. The receiver's own flag never affects which errors are picked in the current merge; it only feeds the result.

Two states that differ only in this flag can give different results when merged over the same older state, so they should not be equal. I add the flag to `equals` and to `hashCode`, which preserves the documented rule that both use the same fields. The numeric hash of every state changes because one more term is combined, even when the flag is false. I see no reason for anything to rely on the exact number, since it is only an in-memory hash. `toString` prints the flag for every state, because otherwise two unequal states could print identically.

Some comments would become false. The header speaks of five fields and of filled-in input as the only condition, and the documentation of `merge` gives an example that now holds only for an undeclared state. I correct both, and I limit the header's sentence about covered fields to equality and hashing, because the flag gets no getter. Only this class needs to read it.

Tests should pin down both examples above with the flag on and off, plus the bonus pair with a null `bonusSelection`, including a `bonusesError` that goes from true to false. A three-state merge should show that a flag set on the middle state survives when the last one does not set it. A further case should check that the five-argument constructor equals one given an explicit false, and that a true flag makes the states unequal.

@@ -1,19 +1,27 @@
 /*
  * Holds the validation errors of a payment form and lets a newer state be merged over an older
  * one. The newer input and priority error always win. Each other error is taken from the newer
- * state only when the input field it belongs to was filled in. Equality, hashing and the getters
- * cover all five fields.
+ * state only when the input field it belongs to was filled in, or when the newer state declares
+ * that it checked empty fields too. Equality and hashing cover all six fields.
  */
 package unnamed
 
 import com.renlavio.aurora.payments.PaymentFormValidationResult
 
-class UsedFintechWithoutIdState(
+/**
+ * @param emptyFieldsChecked true when the errors also describe the input fields that are null, so
+ *   that a missing error means "checked and fine" and not "not checked". Java callers may leave it
+ *   out, which means false.
+ */
+class UsedFintechWithoutIdState
+@JvmOverloads
+constructor(
       private val input : UsedFintechWithoutId,
       private val priorityError : PaymentFormValidationResult.Error?,
       private val amountError : Text?,
       private val bonusesError : Boolean,
       private val bonusSelectionError : Text?,
+      private val emptyFieldsChecked : Boolean = false,
 ) : AppUtils4() {
       override fun getPriorityError() : PaymentFormValidationResult.Error? {
             return priorityError
@@ -23,30 +31,30 @@
        * Amount error follows `other.input.amount`; both bonus errors follow
        * `other.input.bonusSelection`. For example, if `other` has a null amount, this state's
        * `amountError` survives even though `other.amountError` differs.
+       *
+       * If `other` has `emptyFieldsChecked` set, all its errors win, also those of null fields. The
+       * merged state has the flag set when either side has it, because its errors then still
+       * describe every field.
        */
       override fun merge(other : AppUtils4) : AppUtils4 {
             return if (other is UsedFintechWithoutIdState) {
+                  val takeAmountError =
+                        other.emptyFieldsChecked || other.input.amount != null
+                  val takeBonusErrors =
+                        other.emptyFieldsChecked || other.input.bonusSelection != null
                   UsedFintechWithoutIdState(
                         input = other.input,
                         priorityError = other.priorityError,
                         amountError =
-                              if (other.input.amount !=
-                                        null
-                              )
-                                    other.amountError
+                              if (takeAmountError) other.amountError
                               else amountError,
                         bonusesError =
-                              if (other.input.bonusSelection !=
-                                        null
-                              )
-                                    other.bonusesError
+                              if (takeBonusErrors) other.bonusesError
                               else bonusesError,
                         bonusSelectionError =
-                              if (other.input.bonusSelection !=
-                                        null
-                              )
-                                    other.bonusSelectionError
-                              else bonusSelectionError
+                              if (takeBonusErrors) other.bonusSelectionError
+                              else bonusSelectionError,
+                        emptyFieldsChecked = emptyFieldsChecked || other.emptyFieldsChecked
                   )
             } else {
                   // A state of any other type is ignored and this state is returned unchanged.
@@ -55,7 +63,7 @@
       }
 
       /**
-       * Compares all five fields, the same fields `hashCode` combines, so equal states always hash
+       * Compares all six fields, the same fields `hashCode` combines, so equal states always hash
        * alike.
        */
       override fun equals(other : Any?) : Boolean {
@@ -66,6 +74,7 @@
             if (amountError != other.amountError) return false
             if (bonusesError != other.bonusesError) return false
             if (bonusSelectionError != other.bonusSelectionError) return false
+            if (emptyFieldsChecked != other.emptyFieldsChecked) return false
             return true
       }
 
@@ -76,6 +85,7 @@
             result = 31 * result + (amountError?.hashCode() ?: 0)
             result = 31 * result + bonusesError.hashCode()
             result = 31 * result + (bonusSelectionError?.hashCode() ?: 0)
+            result = 31 * result + emptyFieldsChecked.hashCode()
             return result
       }
 
@@ -83,7 +93,7 @@
        * The label is "UsedFintechWithoutId", not the class name.
        */
       override fun toString() : String {
-            return "UsedFintechWithoutId(input=$input, priorityError=$priorityError, amountError=$amountError, bonusesError=$bonusesError, bonusSelectionError=$bonusSelectionError)"
+            return "UsedFintechWithoutId(input=$input, priorityError=$priorityError, amountError=$amountError, bonusesError=$bonusesError, bonusSelectionError=$bonusSelectionError, emptyFieldsChecked=$emptyFieldsChecked)"
       }
 
       override fun getAmountError() : Text? {
